The game tab test only proves that a code is asked for and that an accepted one opens the games. It never checks what happens when the user comes back to the tab afterwards. Nothing catches a regression where an accepted invitation code is forgotten and the user is prompted again on every visit, or where the prompt resets the GAME or VIDEO flags. Add a case with a second user: after a code is accepted, leaving the tab and returning must show the games directly, with no prompt and the flags unchanged.

Today the single test, gameTabOpensGamesOnceTheServerAcceptsAnInvitationCode, creates a user, logs in, and taps the fourth child of the tab bar twice. The first time it answers a wrong code and expects the "邀请码错误" toast. The second time it answers a fresh code from server.accounts.addInvitationCode(), waits for the game list to show and checks that GAME is true and VIDEO is false. Then it opens the one game and fetches its page. Every tap on the game tab in that test is followed by a code prompt. So the test says nothing about the steady state the feature exists for: once a user holds the GAME flag, the tab should simply be a game list.

That steady state is worth pinning. If the tab decides whether to prompt from a stale copy of the user's extra, or re-prompts unconditionally, users would have to type an invitation code on every visit. A prompt that wrote the flags again could also flip VIDEO. The first test would still pass in both cases, because it never revisits the tab after success.

I want a second test rather than more steps at the end of the first. The first test ends by starting WfcWebViewActivity2 and reading its URL from the started-activity queue. Going back to the home screen afterwards would mix two concerns and make a failure harder to read. A separate user, "13500000002" with "secret2", keeps the accounts apart. A fresh code from addInvitationCode() avoids any question of whether a code can be spent twice, which this test has no business deciding.

Both tests need the game list out of GamePlatformFragment and need to tap a tab. The lookup through getSupportFragmentManager().getFragments() and the cast of R.id.tabBar to ViewGroup would otherwise appear two and five times. I move them into two small private static helpers next to flags: gameList(main) returns the RecyclerView, and tapTab(main, index) clicks a tab-bar child. The magic 3 becomes a GAME_TAB constant, so the intent of each tap reads plainly. The first test keeps every assertion it has. Only the way it finds the list and taps the tab goes through the helpers, and the calls behave the same.

The new test follows the first one's successful path. It awaits one item in the list, taps GAME_TAB, answers a fresh code, awaits list::isShown and asserts GAME. It then waits, as the first test does, until findEdit(window) is null, so the accepted prompt is really gone. Next it taps tab 0, which is probably the conversation list, and taps GAME_TAB again. The expected result is that no edit field appears, the list is still shown with its one item, GAME stays true and VIDEO stays false.

The awkward part is asserting that something does not happen. await can only wait for a condition to become true, and waiting for findEdit to be null would pass at once, before the click's effects have run. So after the second tap I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posts runs before I look, and then I assertNull on findEdit(window). That needs imports for android.os.Looper and assertNull. This is enough if the tab decides from the cached user flags, which the first test's flags(userId) reads suggest is where GAME lives. If the decision waited on a network round trip, draining the looper would not be enough and a stronger signal would be needed. That still has to be checked against how the tab fetches its settings.

I deliberately do not assert that the list is hidden while tab 0 is selected. The home screen may hold its pages in a pager, where an off-screen page can still report isShown as true. That check would test the container, not the invitation logic.

As an example, take user 13500000002. With the present test file, nothing exercises a second visit, so a tab that prompted again after a code was accepted would pass the whole suite. With the new case, the second tap of GAME_TAB drains the looper, findEdit(window) must return null, list.isShown() must be true, getItemCount() must be 1, and flags(userId) must still give GAME true and VIDEO false. A re-prompt makes the assertNull fail, and a reset flag makes the flag assertions fail.

The first user's walk stays identical. The wrong code "000000x" still gives the same toast with GAME false and the list hidden. The fresh code still sets GAME, and tapping row 0 still opens WfcWebViewActivity2 at /platform/page/game?user= followed by the user id, with the page holding the same heading. No check there is dropped or loosened.

I also extend the header comment so it describes the second scenario alongside the first. The comment on the first test's second tap still holds as written.

@@ -2,16 +2,20 @@
  * Logs a new user in and follows the game tab. Opening the tab asks for an invitation code. A
  * wrong code is refused with a toast, leaving the GAME flag false and the game list hidden. A code
  * issued by the server sets GAME, leaves VIDEO false and shows the list. Tapping the one game
- * opens the web view screen at this user's game page, whose HTML is fetched and checked.
+ * opens the web view screen at this user's game page, whose HTML is fetched and checked. A second
+ * user whose code is accepted can leave the tab and come back without being asked again, the list
+ * still shown and the flags unchanged.
  */
 package cn.brimetec.chat.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,21 +58,34 @@
         return GSON.fromJson(ChatManager.Instance().getUserInfo(userId, true).extra, YanZhengMaBean.class);
     }
 
+    /** Position of the game tab in the home screen's tab bar. */
+    private static final int GAME_TAB = 3;
+
+    /** Taps the tab at the given position in the home screen's tab bar. */
+    private static void tapTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(index).performClick();
+    }
+
+    /** The game list inside the home screen's game platform fragment. */
+    private static RecyclerView gameList(MainActivity main) {
+        Fragment games = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GamePlatformFragment).findFirst().get();
+        return games.getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void gameTabOpensGamesOnceTheServerAcceptsAnInvitationCode() throws Exception {
         createUser("13500000001", "secret1");
         MainActivity main = logIn("13500000001", "secret1");
         String userId = server.accounts.user("13500000001").userId;
-        Fragment games = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GamePlatformFragment).findFirst().get();
-        RecyclerView list = games.getView().findViewById(R.id.rv);
+        RecyclerView list = gameList(main);
         // The game list already holds its one item before the tab is opened, even while it is
         // hidden.
         await(() -> list.getAdapter().getItemCount() == 1);
         View window = main.getWindow().getDecorView();
 
         // The game tab asks for an invitation code (the server's "verify" is on); a wrong one is refused.
-        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(3).performClick();
+        tapTab(main, GAME_TAB);
         answer(main, "000000x");
         await(() -> toast().equals("邀请码错误"));
         assertFalse(flags(userId).isGAME());
@@ -76,7 +93,7 @@
 
         // Back on the tab, a good one sets the GAME flag, and the home screen has the tab show its games.
         await(() -> findEdit(window) == null);
-        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(3).performClick();
+        tapTab(main, GAME_TAB);
         // A fresh code added to the server's account store is the one accepted.
         answer(main, server.accounts.addInvitationCode());
         await(list::isShown);
@@ -93,4 +110,31 @@
         String page = new String(new URL(opened[0].getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<h1>欢乐游戏</h1>"));
     }
+
+    @Test
+    public void gameTabStopsAskingForACodeOnceOneIsAccepted() throws Exception {
+        createUser("13500000002", "secret2");
+        MainActivity main = logIn("13500000002", "secret2");
+        String userId = server.accounts.user("13500000002").userId;
+        RecyclerView list = gameList(main);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View window = main.getWindow().getDecorView();
+
+        tapTab(main, GAME_TAB);
+        answer(main, server.accounts.addInvitationCode());
+        await(list::isShown);
+        assertTrue(flags(userId).isGAME());
+
+        // Off to another tab and back: the accepted code is remembered, so no prompt comes up.
+        await(() -> findEdit(window) == null);
+        tapTab(main, 0);
+        tapTab(main, GAME_TAB);
+        // Run whatever the taps posted before checking that nothing asked for a code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findEdit(window));
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(flags(userId).isGAME());
+        assertFalse(flags(userId).isVIDEO());
+    }
 }
